The paging code in StreamingViewModel is hard to follow and repeats itself. loadMore nests the TMDB fallback loop inside the coroutine that also handles provider pages, stale loads and the end of the list. The search for the provider that lists the service, the dropping of already shown titles, the recording of new titles and the building of the loaded grid state are each written out more than once. Please state each of these rules in one place and make loadMore readable from top to bottom. The titles shown, their order, the paging limits and the "Loading more…" pill must behave exactly as they do now.

loadMore currently does two jobs in one coroutine body. It turns the provider results into a list of new titles, and when that list is empty it runs a while loop over TMDB pages. The loop keeps its own counter, attempts, and a flag, exhausted, which is only read about ten lines after the loop, in the branch that appends items. To understand when hasMore becomes false, a reader has to track both variables across three levels of nesting.

The same rules are also written out repeatedly. The filter on seenIds followed by distinctBy appears once for provider results and once for TMDB results. The pair of addAll calls on allItems and seenIds appears in load and again in loadMore. The expression RowsBrowseUiState.Loaded(listOf(currentSection())) appears in refreshList, load and loadMore. The lookup of the provider that lists the service appears in startTopTen and in the fallback, in two spellings that mean the same thing: one uses the in operator and the other calls contains.

The addAll pair is the repetition that worries me most. If someone appends to allItems and forgets seenIds, the next page can bring back a title that is already in the grid. Nothing is wrong today, because both places do both steps, but the link between the two collections is only a convention. A single appendToGrid function makes it a rule.

For the fallback I want a separate suspend function, nextTmdbTitles, that returns the new titles or an empty list. The alternative is a small result type carrying the titles together with the exhausted flag, but the flag does not need to travel. When exhausted is true and fresh is empty, the present code sets hasMore to false in the first branch. When exhausted is true and fresh has items, it sets hasMore to false at the end of the else branch. Reaching the last page therefore always clears hasMore, so the fallback can clear it directly.

Clearing hasMore slightly earlier is safe. After the last TMDB page has been fetched there is no further suspension point before the end of the coroutine, and isLoadingMore stays true until the final line, so loadMore still returns early if it is called in between. The pill is updated from hasMore in the same final step as before.

Staleness needs the most care. The current loop compares gen with loadGen straight after each TMDB fetch and leaves the coroutine if a later load has taken over. That check has to stay inside the fallback, before nextTmdbPage is advanced or hasMore is touched, because by then those fields belong to the newer load. An empty return value is ambiguous, though, since it can also mean that there is nothing left. The caller therefore compares the generations once more before it acts on the result. Without that second check, a superseded fetch would set hasMore to false for the new load.

The limit of four pages per call becomes a named constant beside TOP_TEN_WAIT_MS, and repeat replaces the manual counter. The other loop conditions become early returns: no provider id, neither kind available, last page reached, or something new found. The order of the checks stays the same. In particular, the availability check still comes before nextTmdbPage++, so an unavailable page does not move the pointer, and the last-page check still applies even when that page brought new titles.

As a first example, suppose the provider page yields nothing new, nextTmdbPage is 3, the movies page holds m1 and m2 with totalPages 3, the shows page is empty with totalPages 2, and m1 is already in seenIds. Today fresh becomes just m2, 3 >= 3 sets exhausted, m2 is appended, and hasMore ends up false. With the new code nextTmdbTitles computes the same single title, clears hasMore and returns m2. The caller appends it and publishes the grid, and _moreComing becomes false in both versions.

As a second example, suppose TMDB pages 1 to 4 out of 10 contain only titles that are already shown. Today the loop stops with attempts at 4, fresh is empty, and hasMore becomes false with nextTmdbPage at 5. With the new code repeat runs four times, the function returns an empty list, and the caller sets hasMore to false, again with nextTmdbPage at 5. One could argue that paging should continue in this case, but that would be a change in behaviour and does not belong in this work.

I do not want load to use the helper that filters on seenIds. load applies distinctBy to its own results and adds all of them, and an extra filter there would be a new condition that could change which titles it adds if seenIds already held anything. It shares only the append step, which is identical in both functions. The comment on the helper can then describe exactly what loadMore needs.

The grid state becomes a small private function, gridState, next to refreshList. Its return type is RowsBrowseUiState, which fits both the direct assignments and the when in load. The genre and watched collectors build the same value themselves from currentSection, and they live elsewhere, so currentSection keeps its name, visibility and result. They could move to the shared function later, but nothing here requires it.

The fallback function is an extension on CoroutineScope. The present call to loadMorePages sits directly inside viewModelScope.launch, so it has that scope as an implicit receiver. Keeping the receiver means the call resolves just as it does now, whether or not loadMorePages makes use of the scope. The scope handed over is the one of the running launch, so cancellation also reaches the fallback as before.

Nothing public changes. load and loadMore keep their signatures, and startTopTen still passes a null provider id when no provider lists the service, because the shared lookup returns the same nullable id. In the fallback, a null id now leads to an immediate empty result, where today it makes the while condition false on the first check. Both paths end with hasMore set to false.

Tests should pin the paging results rather than the new helpers. Useful cases are a last TMDB page with new titles, which must appear in the grid while moreComing turns false; four pages without new titles, which must stop after four fetches; and a load that starts while a TMDB fetch is pending, after which the new load must still be able to page. An existing test already starts one load over another, so its held provider is probably a good starting point for the last case.

@@ -99,6 +99,9 @@
         /** How long the first load waits for the Top 10 before showing the grid anyway. */
         const val TOP_TEN_WAIT_MS = 6_000L
 
+        /** How many TMDB pages one loadMore call may go through in search of new titles. */
+        private const val MAX_TMDB_PAGES_PER_LOAD = 4
+
         /**
          * Process-wide Top 10 cache keyed by service, region and blocked genres, so it
          * survives screen entry/exit.
@@ -141,16 +144,20 @@
         // Only rebuilds an already loaded, non-empty grid, so it never replaces Loading, Error or
         // the empty state.
         if (_uiState.value is RowsBrowseUiState.Loaded && allItems.isNotEmpty()) {
-            _uiState.value = RowsBrowseUiState.Loaded(listOf(currentSection()))
-        }
-    }
+            _uiState.value = gridState()
+        }
+    }
+
+    /** The loaded state showing the current grid as its only section. */
+    private fun gridState(): RowsBrowseUiState =
+        RowsBrowseUiState.Loaded(listOf(currentSection()))
 
     // Returns the background Top 10 job so load() can wait for it.
     internal fun startTopTen(providers: List<CatalogProvider>): Deferred<Unit> {
         val gen = ++topTenGen
 
         // Null when no provider lists this service; the repository then gets no provider id.
-        val providerId = providers.firstOrNull { service in it.streamingServices() }?.id
+        val providerId = listingProviderId(providers)
         // Blocked genres are sorted so the key doesn't depend on set order; {"kids","horror"}
         // always gives a key ending ":horror,kids".
         val key = "$service:${regionOf(Locale.getDefault())}:${blocked.sorted().joinToString(",")}"
@@ -207,8 +214,7 @@
                 }
             }
             .distinctBy { it.id }
-        allItems.addAll(fresh)
-        seenIds.addAll(fresh.map { it.id })
+        appendToGrid(fresh)
 
         // Waits only when there is a grid to show. On timeout the job keeps running and its own
         // refreshList() drops Top 10 titles later.
@@ -220,10 +226,50 @@
         // Error is shown only when nothing loaded and at least one provider failed; partial
         // failures still show what came back.
         _uiState.value = when {
-            allItems.isNotEmpty() -> RowsBrowseUiState.Loaded(listOf(currentSection()))
+            allItems.isNotEmpty() -> gridState()
             anyFailed -> RowsBrowseUiState.Error("Couldn't reach your installed addons. Check your connection and try again.")
             else -> RowsBrowseUiState.Loaded(emptyList())
         }
+    }
+
+    /** The id of the first of [providers] that lists [service], or null when none does. */
+    private fun listingProviderId(providers: List<CatalogProvider>): String? =
+        providers.firstOrNull { service in it.streamingServices() }?.id
+
+    /** Drops titles already in the grid, and duplicates within [items] itself. */
+    private fun unseen(items: List<Content>): List<Content> =
+        items.filter { it.id !in seenIds }.distinctBy { it.id }
+
+    /** Adds [items] to the grid and records their ids, so later pages leave them out. */
+    private fun appendToGrid(items: List<Content>) {
+        allItems.addAll(items)
+        seenIds.addAll(items.map { it.id })
+    }
+
+    /**
+     * Pages through TMDB for [service] until a page brings unseen titles, and clears [hasMore]
+     * on reaching the last page. The result is empty when no provider lists the service, nothing
+     * new turns up, or a later load superseded [gen]; callers must check for the latter.
+     */
+    private suspend fun CoroutineScope.nextTmdbTitles(gen: Int): List<Content> {
+        val providerId = listingProviderId(providersSnapshot) ?: return emptyList()
+        repeat(MAX_TMDB_PAGES_PER_LOAD) {
+            val tmdbPage = nextTmdbPage
+            val (movies, shows) = loadMorePages(this@StreamingViewModel, tmdbPage, providerId)
+            // The paging fields belong to the later load now, so they are left alone.
+            if (gen != loadGen) return emptyList()
+            // Neither kind is available, so stop without advancing nextTmdbPage.
+            if (!movies.available && !shows.available) return emptyList()
+            nextTmdbPage++
+            val fresh = unseen(interleaveTwo(movies.items, shows.items))
+            // The last page's items still count, but no further fetch is tried after it.
+            if (tmdbPage >= maxOf(movies.totalPages, shows.totalPages)) {
+                hasMore = false
+                return fresh
+            }
+            if (fresh.isNotEmpty()) return fresh
+        }
+        return emptyList()
     }
 
     fun loadMore() {
@@ -237,39 +283,12 @@
             val results = coroutineScope { LoadMoreResults(this@StreamingViewModel, page).load(this) }
             // A load since this fetch began reset the paging, so its page is dropped.
             if (gen != loadGen) return@launch
-            // seenIds drops titles already shown on earlier pages; distinctBy drops duplicates
-            // across providers within this page.
-            var fresh = results
-                .flatMap { result -> result.getOrElse { emptyList() } }
-                .filter { it.id !in seenIds }
-                .distinctBy { it.id }
-
-            // Providers ran dry: page through TMDB for this service, up to 4 pages.
-            var exhausted = false
+            var fresh = unseen(results.flatMap { result -> result.getOrElse { emptyList() } })
+            // Providers ran dry: page through TMDB for this service instead.
             if (fresh.isEmpty()) {
-                val providerId = providersSnapshot.firstOrNull { it.streamingServices().contains(service) }?.id
-                var attempts = 0
-                // Tries at most 4 TMDB pages per loadMore call, and none when no provider lists
-                // the service.
-                while (attempts < 4 && fresh.isEmpty() && providerId != null) {
-                    attempts++
-                    val tmdbPage = nextTmdbPage
-                    val (movies, shows) = loadMorePages(this@StreamingViewModel, tmdbPage, providerId)
-                    if (gen != loadGen) return@launch
-                    // Neither kind is available, so stop without advancing nextTmdbPage; fresh
-                    // stays empty and hasMore becomes false.
-                    if (!movies.available && !shows.available) break
-                    nextTmdbPage++
-                    fresh = interleaveTwo(movies.items, shows.items)
-                        .filter { it.id !in seenIds }
-                        .distinctBy { it.id }
-                    // The last TMDB page has been reached. Its items are still added below, but
-                    // hasMore is then cleared so no further fetch is tried.
-                    if (tmdbPage >= maxOf(movies.totalPages, shows.totalPages)) {
-                        exhausted = true
-                        break
-                    }
-                }
+                fresh = nextTmdbTitles(gen)
+                // The TMDB fetch suspends too, so a later load may own the paging by now.
+                if (gen != loadGen) return@launch
             }
 
             if (fresh.isEmpty()) {
@@ -278,10 +297,8 @@
                 // nextPage advances even when the items came from the TMDB fallback, so provider
                 // paging keeps moving forward.
                 nextPage++
-                allItems.addAll(fresh)
-                seenIds.addAll(fresh.map { it.id })
-                _uiState.value = RowsBrowseUiState.Loaded(listOf(currentSection()))
-                if (exhausted) hasMore = false
+                appendToGrid(fresh)
+                _uiState.value = gridState()
             }
             // Keeps the "Loading more…" pill in step with hasMore after every attempt.
             _moreComing.value = hasMore
